When a range change shifts an escalated discount, every cart item sharing that escalated id may be repriced and saved, but whoever asked for the update learns nothing about it. The only signal is a bus event that identifies the product, not the items or their new values. Code that goes on to work with the order has to re-read the cart or risk using stale prices. The update should hand back the cart items it repriced, with their saved values, and an empty list when it repriced none. Repricing, saving and events should stay exactly as they are.

The range update does its work silently. updateEscalatedWhenModifyRangeAsync takes a product, an escalated id, a frozen-price flag and the new order item, and it returns Unit. Behind it, the insert path and the update path each load the matching cart items, pass them to applyEscalatedValue and post an EscalatedProductDiscountChangedEvent. The list of items that changed exists inside each path as itemsForUpdate and is then dropped.

That matters because the items touched are not only the one the caller is holding. Order recalculation and order item insertion both go through this entry point with a single item, while the repricing covers everything in the cart under the same escalated id. A caller that keeps other items in memory has no direct way to know they now carry a different discount. The event does not fill the gap: it holds the product id, plus the escalated id on the insert path only, and it reaches whoever subscribes to the bus, not the code that made the call.

The simplest cure is to let the list travel back up. applyEscalatedValue already receives the items, changes them in place and saves them in one updateAsync call, so after that call the same list holds exactly the values that were sent to the repository. Returning orderItems there costs no extra query. The insert and update paths keep that result in a local, finish the record handling and the event as before, and return it. The entry point returns whatever its chosen branch gives.

I considered putting the item ids on the event instead. That would change a type every subscriber shares, and the direct caller would still have to listen on the bus for the outcome of its own call. Having callers query the cart again afterwards is also possible, but it repeats a read that has just been done and still does not say which items were affected. A result type naming the branch taken would be more than is needed: what a caller acts on is the set of items.

The empty list needs a clear meaning. It covers a frozen price, an absent id, a new discount of zero or less with no stored record, an update where the stored discount and the new item's percentage both already match, and a repricing that finds no matching items. In all of these no cart item has been repriced, so one answer serves them. I keep the newDiscount > 0 test as it stands and add the empty return after the block, because turning it into an early exit on <= 0 would treat a NaN discount differently.

Take a stored discount of 5.0, a new discount of 8.0 and two matching cart items. Today both items are saved at 8.0, the record is updated, the event is posted and the caller gets Unit. With the new lines all of that happens in the same order and the caller also receives the two items, each with discountPercentage 8.0. If the new discount is 0.0 instead, the record is deleted as it is now, and the two items come back at 0.0. That case deserves care, since a deleted record must not be mistaken for nothing having happened.

Existing callers that ignore the result compile and behave as they do now, since the parameters are untouched. One point still has to be checked before a caller relies on this: the returned objects come from the repository, so they are probably not the same instances as the newOrderItem passed in, and should be matched by identifier, not by reference.

Tests should pin the returned list on both paths, including the deletion at 0.0, and the empty list for a frozen price, a blank id and an insert with a discount of 0.0. They should also confirm that updateAsync still receives the same items and that exactly one event is posted whenever repricing runs.

@@ -3,7 +3,8 @@
  * step when a product's range changes. updateEscalatedWhenModifyRangeAsync is the entry point: it
  * reads the product's discount for the id, then either inserts a new record or updates or deletes
  * the existing one. Each branch reprices every matching cart item through applyEscalatedValue,
- * saves them, and posts an EscalatedProductDiscountChangedEvent on the event bus.
+ * saves them, and posts an EscalatedProductDiscountChangedEvent on the event bus. The repriced
+ * items are handed back to the caller; the list is empty when no item was repriced.
  */
 package com.weltalix.prinomex.business.corebusiness.escalated
 
@@ -29,24 +30,38 @@
     private val globalValueUtils: GlobalValueUtils
 ) {
 
-    suspend fun insertAndUpdateEscalatedProducts(product: Product, newDiscount: Double, escalatedId: String) {
+    /**
+     * Inserts the record for an id the order does not have yet and returns the cart items
+     * repriced with it.
+     */
+    suspend fun insertAndUpdateEscalatedProducts(
+        product: Product,
+        newDiscount: Double,
+        escalatedId: String
+    ): List<OrderItem> {
         // A discount of zero or less inserts no record, reprices no items and posts no event.
         if (newDiscount > 0) {
             escalatedInOrderRepository.insertAsync(arrayOf(newEscalatedInOrder(escalatedId, newDiscount)))
             val itemsForUpdate = orderItemRepository.getItemsEscalatedInCartAsync(escalatedId)
-            applyEscalatedValue(itemsForUpdate, newDiscount)
+            val repricedItems = applyEscalatedValue(itemsForUpdate, newDiscount)
             // Unlike the update path, this event also carries the escalated id.
             eventBus.post(EscalatedProductDiscountChangedEvent(product.productId, escalatedId))
+            return repricedItems
         }
+        return emptyList()
     }
 
+    /**
+     * Updates or deletes the stored record and returns the cart items repriced with the new
+     * discount. Items are also returned when the record is deleted, since they were repriced too.
+     */
     suspend fun updateAndUpdateEscalatedProducts(
         product: Product,
         newDiscount: Double,
         escalatedId: String,
         escalatedInOrder: EscalatedInOrder,
         newOrderItem: OrderItem
-    ) {
+    ): List<OrderItem> {
         // Reprices when either the stored discount or the new item's percentage differs from
         // newDiscount; with stored 5.0, item 3.0 and new 5.0 it still runs, and it skips only when
         // both already equal 5.0.
@@ -54,20 +69,25 @@
             // Set before the update call below so that the saved record holds the new value.
             escalatedInOrder.currentDiscount = newDiscount
             val itemsForUpdate = orderItemRepository.getItemsEscalatedInCartAsync(escalatedId)
-            applyEscalatedValue(itemsForUpdate, newDiscount)
+            val repricedItems = applyEscalatedValue(itemsForUpdate, newDiscount)
             // A discount of zero or less removes the escalated entry from the order
             when {
                 newDiscount > 0 -> escalatedInOrderRepository.updateAsync(arrayOf(escalatedInOrder))
                 else -> escalatedInOrderRepository.deleteAsync(arrayOf(escalatedInOrder))
             }
             eventBus.post(EscalatedProductDiscountChangedEvent(product.productId))
+            return repricedItems
         }
+        return emptyList()
     }
 
+    /**
+     * Reprices the given items in place, saves them and returns the same list.
+     */
     suspend fun applyEscalatedValue(
         orderItems: List<OrderItem>,
         discount: Double
-    ) {
+    ): List<OrderItem> {
         orderItems.onEach { item ->
             item.apply {
                 this.discountPercentage = discount
@@ -81,23 +101,30 @@
         }
         // All repriced items are saved in a single call after the loop.
         orderItemRepository.updateAsync(*orderItems.toTypedArray())
+        return orderItems
     }
 
+    /**
+     * Brings the escalated record and its cart items in line with the product's current discount.
+     *
+     * @return the cart items that were repriced, holding the values just saved, or an empty list
+     * when no item was repriced.
+     */
     suspend fun updateEscalatedWhenModifyRangeAsync(
         product: Product,
         escalatedId: String?,
         hasFrozenPrice: Boolean,
         newOrderItem: OrderItem
-    ) {
+    ): List<OrderItem> {
         // A frozen price or an absent id leaves the record and the items unchanged.
         if (hasFrozenPrice || escalatedId.isNullOrEmptyOrBlank()){
-            return
+            return emptyList()
         }
         val newDiscount = product.getDiscountAsync(escalatedId)
         val escalatedInOrder = escalatedInOrderRepository.getAsync(escalatedId!!)
 
         // No stored record means this order has no entry for the id yet, so a new one is inserted.
-        if (escalatedInOrder == null) {
+        return if (escalatedInOrder == null) {
             insertAndUpdateEscalatedProducts(product, newDiscount, escalatedId)
         } else {
             updateAndUpdateEscalatedProducts(product, newDiscount, escalatedId, escalatedInOrder, newOrderItem)
